When a caller hands this builder a null, the failure gives almost nothing to go on. The string and enum setters (name, privacy, caption, icon, subtitle, footer, list type) throw a NullPointerException with no message at all. A null inside a collection passed to addAllItems says only "Element at index N is null." and never names the list.

Every one of these failures should say which field rejected the value. The exception type must stay the same, and the existing rollback of partially added items must keep working.

Each string or enum setter in this builder follows the same pattern. It calls copyOnWrite, casts instance to SavedList and checks the argument. If the argument is null it throws a bare new NullPointerException() before touching bits or the field. setName, setPrivacy, setCaption, setIcon, setSubtitle, setFooter and setListType all do this. The exception that reaches the caller has a null message, and its stack trace only points at one of several nearly identical methods.

Callers such as the event logger pass strings that come from elsewhere into setName, setCaption and setSubtitle. So a null name or caption is a realistic mistake. Without a message, whoever reads the failure has to line up the stack trace with the source to find out which field was missing. A short text that names the field fixes that without changing behaviour.

The item path has the same gap in a different form. addAllItems already builds a message, "Element at index N is null.", for both the LazyStringList branch and the generic branch. But it never says that the element belonged to the items list. The same message-building and rollback code is also copied in both branches. The only difference is that the lazy branch reads the size and removes elements through lazyStringList, while the other casts savedList.items to List. lazyStringList is just savedList.items under another cast, so both branches really act on the same list object.

For the setters, the plain choice is Objects.requireNonNull(value, message) from the standard library. It throws the same NullPointerException type, and its message argument is exactly what is missing. Each three-line if block becomes one line in the same spot, still after copyOnWrite and still before bits is changed. The order of side effects stays as it is.

I considered a small private helper that builds "<field> must not be null" from a field name. Objects.requireNonNull already does the job, though. Writing each message out in full keeps the text searchable in the source. The change needs an import of java.util.Objects, next to the existing java.util imports.

I keep the field names in the messages close to the Java parameter names: name, privacy, caption, icon, subtitle, footer and listType. These are the names a caller sees in the setter signatures. Only the exception message is new; the type stays NullPointerException. Any code that catches NullPointerException keeps working, and nothing reads the message programmatically here.

For addAllItems I pull the shared work into one private static method. It takes the items list and the size the list had before this call. It computes the index of the offending element as the current size minus initialCount, builds the message, and then removes everything added since initialCount, walking from the end backwards. Finally it returns a NullPointerException instead of throwing it.

Returning rather than throwing keeps the throw keyword at the call site. The compiler, and anyone reading the loop, can see the iteration ends there. Both branches then call it with (List) savedList.items. That cast is already used throughout the method, so the lazy branch no longer needs its own copy of the arithmetic.

The index is worked out before the rollback, as today. The index reported is therefore still the position of the null within the caller's iterable. Every non-null element before it was appended exactly once, so size minus initialCount equals that position. Rollback still removes from the highest index down to initialCount. It uses the list's remove(int) overload, as the current loops do on the raw List. The new message reads "Element at index N of items is null.". The StringBuilder capacity goes up to fit the longer fixed text, though it would grow on its own anyway.

Take setName(null) as a first example. Today copyOnWrite runs and a NullPointerException with getMessage() of null is thrown; bits and name are left alone. Afterwards the same happens, but getMessage() returns "name must not be null".

Now take addAllItems over a plain ArrayList holding "a", "b" and null, with items empty beforehand. Today "a" and "b" are added, the null is found with size 2 and initialCount 0, and the message is "Element at index 2 is null.". Then index 1 and index 0 are removed and the exception is thrown. With the new helper the same two removals happen and items ends up empty again. The message becomes "Element at index 2 of items is null.".

Some edge cases stay as they are. The PrimitiveNonBoxingCollection branch hands off to addAll and has no per-element check of its own; I leave it untouched. Internal.checkNotNull(iterable) still guards a null iterable and keeps whatever message it has. setTimeSpan has no explicit check: a null builder fails at the call to builder.build(). I leave it, because adding a new check there would be a new guard rather than a clearer text. The clear methods take no arguments and are unaffected.

If items is shared or immutable, the mutableCopy call still runs first. The rollback therefore only ever touches the builder's own copy, as before. A null as the very first element gives index 0 and removes nothing. The loop condition i >= initialCount with i starting at initialCount - 1 simply never runs.

A test should check the following. Each setter throws NullPointerException whose message names its field, and bits stays unchanged after the failure. addAllItems with a null in the middle restores the list to its prior contents and reports the null's position within the input. Separate cases should cover a LazyStringList argument and a plain collection. A further case should start from a non-empty items list, to confirm that earlier elements survive the rollback and that the index counts only this call's additions.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class SavedListBuilder
         extends MessageBuilder
@@ -15,9 +16,7 @@
         this.copyOnWrite();
         SavedList savedList = (SavedList) this.instance;
 
-        if (name == null) {
-            throw new NullPointerException();
-        }
+        Objects.requireNonNull(name, "name must not be null");
 
         savedList.bits |= 1;
         savedList.name = name;
@@ -28,9 +27,7 @@
         this.copyOnWrite();
         SavedList savedList = (SavedList) this.instance;
 
-        if (privacy == null) {
-            throw new NullPointerException();
-        }
+        Objects.requireNonNull(privacy, "privacy must not be null");
 
         savedList.bits |= 2;
         savedList.privacy = privacy.getNumber();
@@ -41,9 +38,7 @@
         this.copyOnWrite();
         SavedList savedList = (SavedList) this.instance;
 
-        if (caption == null) {
-            throw new NullPointerException();
-        }
+        Objects.requireNonNull(caption, "caption must not be null");
 
         savedList.bits |= 4;
         savedList.caption = caption;
@@ -54,9 +49,7 @@
         this.copyOnWrite();
         SavedList savedList = (SavedList) this.instance;
 
-        if (icon == null) {
-            throw new NullPointerException();
-        }
+        Objects.requireNonNull(icon, "icon must not be null");
 
         savedList.bits |= 8;
         savedList.icon = icon;
@@ -85,9 +78,7 @@
         this.copyOnWrite();
         SavedList savedList = (SavedList) this.instance;
 
-        if (subtitle == null) {
-            throw new NullPointerException();
-        }
+        Objects.requireNonNull(subtitle, "subtitle must not be null");
 
         savedList.bits |= 0x20;
         savedList.subtitle = subtitle;
@@ -107,9 +98,7 @@
         this.copyOnWrite();
         SavedList savedList = (SavedList) this.instance;
 
-        if (footer == null) {
-            throw new NullPointerException();
-        }
+        Objects.requireNonNull(footer, "footer must not be null");
 
         savedList.bits |= 0x40;
         savedList.footer = footer;
@@ -131,13 +120,7 @@
             int initialCount = ((List) savedList.items).size();
             for (Object value : values) {
                 if (value == null) {
-                    int nullIndex = lazyStringList.size() - initialCount;
-                    String errorMessage = new StringBuilder(37).append("Element at index ").append(nullIndex).append(" is null.").toString();
-                    // Roll back the elements added by this call before failing
-                    for (int i = lazyStringList.size() - 1; i >= initialCount; i--) {
-                        lazyStringList.remove(i);
-                    }
-                    throw new NullPointerException(errorMessage);
+                    throw nullItemError((List) savedList.items, initialCount);
                 }
 
                 if ((value instanceof ByteString)) {
@@ -155,13 +138,7 @@
             int initialCount = ((List)savedList.items).size();
             for (Object value : iterable) {
                 if (value == null) {
-                    int nullIndex = ((List) savedList.items).size() - initialCount;
-                    String errorMessage = new StringBuilder(37).append("Element at index ").append(nullIndex).append(" is null.").toString();
-                    // Roll back the elements added by this call before failing
-                    for (int i = ((List) savedList.items).size() - 1; i >= initialCount; i--) {
-                        ((List) savedList.items).remove(i);
-                    }
-                    throw new NullPointerException(errorMessage);
+                    throw nullItemError((List) savedList.items, initialCount);
                 }
                 ((List) savedList.items).add(value);
             }
@@ -181,15 +158,23 @@
         this.copyOnWrite();
         SavedList savedList = (SavedList) this.instance;
 
-        if (listType == null) {
-            throw new NullPointerException();
-        }
+        Objects.requireNonNull(listType, "listType must not be null");
 
         savedList.bits |= 0x80;
         savedList.listType = listType.number;
         return this;
     }
 
+    private static NullPointerException nullItemError(List items, int initialCount) {
+        int nullIndex = items.size() - initialCount;
+        String errorMessage = new StringBuilder(46).append("Element at index ").append(nullIndex).append(" of items is null.").toString();
+        // Roll back the elements added by this call before failing
+        for (int i = items.size() - 1; i >= initialCount; i--) {
+            items.remove(i);
+        }
+        return new NullPointerException(errorMessage);
+    }
+
     SavedListBuilder(byte unused) {
         this();
     }
